The location helper builds its client options separately in each entry point. The continuous and the single-fix clients repeat the same high-accuracy and address-lookup setup. The 2000 ms interval is also written twice, once in the two-argument overload and once in the BD-09 helper. The header comment claims every client is built the same way, but nothing in the code enforces it. A future change to the shared settings could reach one path and miss the other. Collect the shared setup and the default interval in one place each. No caller should see any difference.

Today every public factory in AMapUtil ends in newClient. newClient only takes a finished AMapLocationClientOption, attaches the listener and uses the application context. The option itself is put together twice by hand. The three-argument getAMapCoordinate creates a fresh option, sets the mode to Hight_Accuracy, sets the interval and sets setNeedAddress(true). getAMapOnceCoordinate creates another option and repeats the mode and address lines, with setOnceLocation(true) in place of the interval. The only real difference between the two paths is that one setting. The rest is copied.

The interval default is duplicated in the same way. The two-argument getAMapCoordinate passes the literal 2000. getBaiduCoordinate does not go through that overload. It calls the three-argument version and writes 2000 again. Both places happen to agree now, and the javadoc of getBaiduCoordinate promises a fix every 2 s. If the default ever moves, someone has to remember both literals. The header comment also describes a uniformity that rests only on the two copies staying in step.

I want one private method that returns a new option already carrying the shared settings: high-accuracy mode and address lookup. I will call it newOption. Each entry point then adds only what makes it different: an interval for the continuous client, the single-fix flag for the once client. newClient stays as it is. Its job of wiring the listener and the application context is already shared. For the interval I add a DEFAULT_INTERVAL constant of 2000. The two-argument overload passes it on. getBaiduCoordinate calls the two-argument overload instead of naming a number, so "continuous at the default rate" has a single definition.

The code suggests another shape: folding the option setup into newClient by passing it either an interval or a once flag. I prefer not to. A boolean next to an interval that means nothing when the boolean is true is a worse signature than the small duplication it removes. newClient would also grow a second responsibility. Another option is one static option instance reused by all clients. That would be wrong. The option is mutable, and the client may keep the reference, so one client's interval or once flag could end up on another client. newOption returns a fresh instance on every call, and I say so in its javadoc.

The observable behaviour must not move. Take getAMapCoordinate(context, 3000, listener), the call the nearby-lift screen makes. Today it yields an option with mode Hight_Accuracy, interval 3000 and needAddress true. After the change, newOption sets the mode and the address flag, then setInterval(3000) is applied, so the result is the same option. getAMapOnceCoordinate today yields Hight_Accuracy, once true and needAddress true. Afterwards the address flag is set inside newOption before setOnceLocation(true) rather than after it. The setters touch independent fields, so the final option is identical. getBaiduCoordinate(context, consumer) still ends up with interval 2000, now reached through DEFAULT_INTERVAL via the two-argument overload.

The lambda in getBaiduCoordinate becomes the second argument of the two-argument getAMapCoordinate. Its parameter type there is AMapLocationListener, the same functional interface the three-argument version takes. Overload resolution is therefore unambiguous, because the only two-argument candidate is (Context, AMapLocationListener). The filtering on null and non-zero error codes, the conversion through gcj02tobd09 and the logging of consumer failures all stay inside the lambda, untouched.

Callers need nothing. The public signatures of getBaiduCoordinate, both getAMapCoordinate overloads, getAMapOnceCoordinate and gcj02tobd09 keep their names, parameters and return types. Two callers pass their own interval, others pass listeners or rely on the default, and all of them get the same configured client as before. The new constant and method are private, so nothing outside the class can start to depend on them.

Comments have to follow the code. The header currently says newClient builds "an option with high-accuracy mode and address lookup". After the change that is newOption's job, so I rewrite the header to name newOption for the shared settings, say that each entry point adds only its interval or single-fix setting, and leave newClient with the listener and context. The header's mention of "the continuous 2000 ms client" becomes a reference to the default interval. The inline comments about the interval being in milliseconds and about single-fix mode setting no interval still fit their lines, so they stay.

A test should build a client through each factory and check the resulting option, probably through the SDK's getters for location mode, interval, address flag and once flag. The continuous client should report Hight_Accuracy, the requested interval, address on and once off. The once client should report Hight_Accuracy, address on and once on. Two clients from different factories should hold distinct option instances, so the once flag of one never appears on the other. getBaiduCoordinate should report the 2000 ms interval.

@@ -1,8 +1,9 @@
 /*
- * Every client is built the same way by newClient: an option with high-accuracy mode and address
- * lookup, the caller's listener, and the application context. getBaiduCoordinate layers a filter
- * and a coordinate conversion over the continuous 2000 ms client, so its consumer sees only BD-09
- * LatLng values from successful fixes.
+ * Every client is built the same way: newOption supplies the settings all clients share,
+ * high-accuracy mode and address lookup, each entry point adds only its interval or single-fix
+ * setting, and newClient attaches the caller's listener and the application context.
+ * getBaiduCoordinate layers a filter and a coordinate conversion over the continuous
+ * DEFAULT_INTERVAL client, so its consumer sees only BD-09 LatLng values from successful fixes.
  */
 package com.torsaro.weibao.lib_base.utils.amap;
 
@@ -22,12 +23,14 @@
  */
 public class AMapUtil {
     private static final String TAG = "AMapUtil";
+    // Milliseconds between fixes for the continuous clients that take no interval of their own.
+    private static final int DEFAULT_INTERVAL = 2000;
 
     /**
      * Locates continuously every 2 s and hands each successful fix over in BD-09.
      */
     public static AMapLocationClient getBaiduCoordinate(Context context, Consumer<LatLng> consumer) {
-        return getAMapCoordinate(context, 2000, aMapLocation -> {
+        return getAMapCoordinate(context, aMapLocation -> {
             // Null fixes and fixes with a non-zero error code are dropped silently.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 try {
@@ -41,15 +44,13 @@
     }
 
     public static AMapLocationClient getAMapCoordinate(Context context, AMapLocationListener listener) {
-        return getAMapCoordinate(context, 2000, listener);
+        return getAMapCoordinate(context, DEFAULT_INTERVAL, listener);
     }
 
     public static AMapLocationClient getAMapCoordinate(Context context, int interval, AMapLocationListener listener) {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption option = newOption();
         // interval is the time in milliseconds between fixes.
         option.setInterval(interval);
-        option.setNeedAddress(true);
         return newClient(context, option, listener);
     }
 
@@ -57,11 +58,9 @@
      * One fix only.
      */
     public static AMapLocationClient getAMapOnceCoordinate(Context context, AMapLocationListener listener) {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption option = newOption();
         // Single-fix mode, so no interval is set.
         option.setOnceLocation(true);
-        option.setNeedAddress(true);
         return newClient(context, option, listener);
     }
 
@@ -72,6 +71,17 @@
         return new LatLng(bd09[1], bd09[0]);
     }
 
+    /**
+     * The settings every client shares: high-accuracy mode and address lookup. Each call returns
+     * a fresh option, so one entry point's own setting never leaks into another client.
+     */
+    private static AMapLocationClientOption newOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        return option;
+    }
+
     private static AMapLocationClient newClient(Context context, AMapLocationClientOption option, AMapLocationListener listener) {
         // Application context, so the client never holds on to an Activity.
         AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
